The overview list redraws every row each time a new state arrives, even when only the loading status changed and the cash boxes are the same. The header and the two cash totals come from the fixed system argument, yet they are bound again too, and the list view never learns what really changed. Only rows whose content differs should be redrawn; a changed balance should update where it stands, and new or vanished cash boxes should appear or go as single rows. Handing the cash boxes to the adapter should be enough to update the list. Row order, texts and totals stay the same.

The collector in the fragment handles every state the same way: it sets the loading bar and the error text, assigns `adapter.cashBoxes`, and calls `notifyDataSetChanged()`. That call tells the list view only that something, somewhere, may differ. It has to treat every visible row as invalid, bind each of them again and lay the list out afresh, whatever the state actually brought.

Much of that work has no cause. A state carries a status, an error and the cash boxes, so a move from LOADING to something else can arrive with exactly the same boxes as before. The header and the two totals are even further removed: they are built from `system`, which the adapter receives once in its constructor, and nothing in the state feeds them. Still, each state runs `ValueBindingAdapters.bindDate` on the header, formats its three lines, and creates two new `PointModel` objects for the totals.

Take a system with two cash boxes, A at 10 and B at 20. The list has 5 rows. If a state arrives that differs only in its status and carries the same two models, the present lines invalidate all 5 rows. With the new lines the comparison finds nothing to report, so no row is touched. If the next state carries a new model for B at 25 and the same model for A, the present lines again invalidate all 5, while the new ones report one change, at position 4.

The adapter cannot say any of this today because it has no notion of a row. Rows exist only as arithmetic: position 0 is the header, 1 and 2 are the totals, and anything else is `cashBoxes[position - 3]`. So I want an explicit list of rows first. A small private sealed class does it: three objects for the fixed rows and a data class around the `PointModel` of a cash box. Two successive lists of those can then be compared, and the binding code can choose by kind of row instead of by number.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library the adapter already extends. The tempting shortcut is to keep the arithmetic and call `notifyItemRangeChanged` from position 3 onwards. That would spare the fixed rows, but it still rebinds every box, and it is wrong as soon as the number of boxes changes unless insertions and removals are worked out by hand. Moving to `ListAdapter` is the other candidate, but it computes its differences in the background and brings its own submit call, whereas `cashBoxes` is a public property that should go on taking effect as soon as it is set.

That is why the work goes into the setter of `cashBoxes`. It keeps the assigned list, builds the new rows, and only then dispatches the differences, so the adapter already answers with the new count and contents when the list view asks. The fragment then just assigns the property. Any other code that still calls `notifyDataSetChanged()` after assigning would get a needless full redraw but a correct list. The tab fragment that creates `OverviewFragment` with its empty constructor is unaffected, because neither constructor changes.

Two questions decide the quality of the result: when two rows are the same row, and when they show the same thing. For the first I match cash boxes by name, since name and value are the only properties I can rely on here, and the name is what a person reads as identity. The fixed rows match only themselves. Two boxes that share a name can be paired the wrong way round, but the content check then sees that the models differ and rebinds them, so the screen is still right.

For the second question I compare the models with `==`. I do not want to compare only name and value, because the item layout may well show something else from `PointModel`, and a row that silently fails to update is worse than one bound too often. If `PointModel` has no equality of its own, `==` falls back to identity, and freshly loaded models count as changed. That costs a rebinding of the box rows and nothing more, and the header and totals still stay put.

A reported change normally makes the default animator cross-fade between two holders, which would look like a flicker on a refresh. Returning a non-null change payload avoids that: the holder is reused, and the default payload variant of `onBindViewHolder` passes on to the ordinary one, so the row is fully bound in place. Boxes that appear or vanish will now animate as single rows, which the full redraw did not do. That is visible, and I consider it part of the wanted outcome.

There is one risk. If the view model changed a `PointModel` in place and sent it again, old and new rows would hold the same object and compare as equal, and the row would keep its old figure. The state probably carries new models on each load, but this still has to be checked. The same goes for `system`: it is probably never altered after the fragment reads it. A list altered in place is harmless, because the rows are copied out of it at each assignment.

In the binding code the header moves into its own function, so that the choice of row is one exhaustive `when` whose header branch returns early. Its content stays as it is: the date is bound first, its text read back for the last-log line, and an occupancy of 0.42 still passed as 42.0. The totals are still built from the balances of the system. The item count becomes the size of the row list, which gives 3 for no boxes and 5 for two, as now. The comment at the head of the file, which says all rows are redrawn, has to follow.

A test should register an adapter data observer and assign lists. The same list twice should report nothing. Going from empty to two boxes should report two insertions at position 3. Replacing B at 20 with B at 25 should report a single change at position 4, with a payload. Removing A should report one removal at position 3 and leave B as the last of 4 rows. Binding each position once afterwards would confirm that order and texts match what the list shows today.

@@ -1,9 +1,9 @@
 /*
- * Shows one system's figures and cash boxes in a list that is redrawn from each state of its view
+ * Shows one system's figures and cash boxes in a list that follows each state of its view
  * model, which is built with the code of the "system" argument. Each state sets the loading bar
- * and error text, gives the cash boxes to the adapter and redraws all rows. The adapter puts a
- * text header and the main and administrative cash totals before the cash boxes, all taken from
- * that same argument.
+ * and error text and gives the cash boxes to the adapter, which redraws only the rows that differ.
+ * The adapter puts a text header and the main and administrative cash totals before the cash
+ * boxes, all taken from that same argument.
  */
 package overview
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSummaryBinding
 import app.binding.RecyclerPanelBinding
@@ -65,8 +66,8 @@
                 panel.loadingBar.visibility = if (state.status == OverviewStatus.LOADING) View.VISIBLE else View.GONE
                 panel.emptyText.visibility = if (state.status == OverviewStatus.ERROR) View.VISIBLE else View.GONE
                 panel.emptyText.text = state.error?.message
+                // The adapter itself tells the list view which rows this changes.
                 adapter.cashBoxes = state.cashBoxes
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -74,14 +75,50 @@
 
 /** Rows of the overview: a header with the system's figures, its two cash totals, its cash boxes. */
 class CashBalanceAdapter(private val system: SystemBinding) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val fixedRows: List<Row> = listOf(Row.Header, Row.MainCash, Row.AdministrativeCash)
+    private var rows: List<Row> = fixedRows
+
+    /** Setting this reports the rows that differ from the last ones, so no notify call is needed. */
     var cashBoxes: List<PointModel> = emptyList()
+        set(value) {
+            field = value
+            val previous = rows
+            rows = fixedRows + value.map { Row.CashBox(it) }
+            DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+        }
+
+    /** What one row shows. The fixed rows depend on the system alone and so never change. */
+    private sealed class Row {
+        object Header : Row()
+        object MainCash : Row()
+        object AdministrativeCash : Row()
+        data class CashBox(val point: PointModel) : Row()
+    }
+
+    /** Matches cash boxes by name, so a new balance changes its row rather than replacing it. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Row.CashBox && after is Row.CashBox) before.point.name == after.point.name else before == after
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the list view rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Three fixed rows come first, so two cash boxes give 5 rows and an empty list still gives 3.
      */
-    override fun getItemCount() = 3 + cashBoxes.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
@@ -91,25 +128,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        if (position == 0) {
-            val header = holder.itemView as TextView
-            // The date is bound into the header first so that its resulting text can be read back
-            // as the last-log line before the whole text is replaced. Occupancy is scaled by 100,
-            // so 0.42 is passed as 42.0.
-            ValueBindingAdapters.bindDate(header, system.lastLogDate)
-            header.text = listOf(
-                context.getString(R.string.overview_name, system.name),
-                context.getString(R.string.overview_last_log, header.text ?: ""),
-                context.getString(R.string.overview_occupancy, system.currentOccupation, system.currentOccupancyPercentage * 100)
-            ).joinToString("\n")
-            return
-        }
-        // Rows 1 and 2 are built afresh from the system's balances. Later rows are offset by 3, so
-        // position 4 shows cashBoxes[1].
-        val row = when (position) {
-            1 -> PointModel().also { it.name = context.getString(R.string.overview_main_cash); it.value = system.mainCashBalance }
-            2 -> PointModel().also { it.name = context.getString(R.string.overview_administrative_cash); it.value = system.administrativeCashBalance }
-            else -> cashBoxes[position - 3]
+        // The two totals are built afresh from the system's balances.
+        val row = when (val shown = rows[position]) {
+            Row.Header -> return bindHeader(holder.itemView as TextView)
+            Row.MainCash -> PointModel().also { it.name = context.getString(R.string.overview_main_cash); it.value = system.mainCashBalance }
+            Row.AdministrativeCash -> PointModel().also { it.name = context.getString(R.string.overview_administrative_cash); it.value = system.administrativeCashBalance }
+            is Row.CashBox -> shown.point
         }
         // The !! holds because every non-header row was inflated through DataBindingUtil. Binding
         // now rather than at the next frame keeps a recycled row from showing its old model.
@@ -118,4 +142,17 @@
         item.invalidateAll()
         item.executePendingBindings()
     }
+
+    private fun bindHeader(header: TextView) {
+        val context = header.context
+        // The date is bound into the header first so that its resulting text can be read back
+        // as the last-log line before the whole text is replaced. Occupancy is scaled by 100,
+        // so 0.42 is passed as 42.0.
+        ValueBindingAdapters.bindDate(header, system.lastLogDate)
+        header.text = listOf(
+            context.getString(R.string.overview_name, system.name),
+            context.getString(R.string.overview_last_log, header.text ?: ""),
+            context.getString(R.string.overview_occupancy, system.currentOccupation, system.currentOccupancyPercentage * 100)
+        ).joinToString("\n")
+    }
 }
